Each selection launcher in the mini-program router (category, flavor, location, goods, spec and page link) always starts its screen with one fixed request code. An activity that opens the same selection screen from two places, or opens goods selection alongside the seckill editor, which uses the same code, cannot tell from the returned code which launch has finished.

Callers should be able to choose the request code for these selection launches. Callers that choose nothing must keep today's codes, and existing Kotlin and Java calls must still compile. The comments describing the codes should stay accurate.

The selection launchers all follow one pattern. They pack their arguments with bundleOf, then pass the caller's activity and the object's own constant to RouterHelper.startActivity. That constant is REQUEST_CODE in SelectGoodsCategory, GoodsModifyFlavor, DeliverySettingSetLoc and SelectGoods, and RC in PageLinkSelect. No launcher has a parameter for the code, so the caller has no say in it.

This is sufficient while an activity opens each screen from a single place. It stops being sufficient when a form has two link fields, two goods slots or two locations. The activity then receives the same code for both launches, and the code is the value a result callback normally uses to decide what to update. The caller has to remember in a field of its own which slot was tapped, and that field is lost if the activity is recreated while the selection screen is open, unless the caller also saves it.

SelectGoods has a second form of the problem, which its own comment admits. Its REQUEST_CODE is 11200, the same value as SeckillModify.REQUEST_CODE, and an activity that launches both gets the same code back from either one. startForSpec and startForGoods also share that constant, so even a spec selection and a goods selection in one activity cannot be separated by code.

The obvious small fix is to give SelectGoods.REQUEST_CODE a different number. I decide against it for two reasons. It would remove only the clash with SeckillModify and do nothing for two goods slots in one activity or for the other selection screens. It would also change a public constant that result callbacks probably compare against, as EventDetailActivity does with GroupBookingModify.REQUEST_CODE.

Another option is to put a caller tag into the bundle and have the screen send it back. That needs every selection screen to read the tag and copy it into its result, so the router alone could not deliver it. The request code already does this job on Android: the caller picks it, and the platform returns it with the result. Exposing it is therefore enough, and the selection screens need no change, because the code is not part of the arguments they receive.

So each of the six launch functions gets a last parameter, requestCode, whose default is the object's existing constant. Putting it last matters for Kotlin callers. Positional calls such as SelectGoodsCategory.start(activity, fromType, true, ids) keep their meaning, and calls that use named arguments are unaffected as well. PageLinkSelect.start is the unusual one, because its optional link comes before the required activity. With requestCode after activity, both start(link, activity) and start(activity = activity) still resolve as they do now.

Java callers need separate care. A Kotlin default value is not available to Java, so merely adding a parameter would remove the signature that Java code calls today. I add @JvmOverloads to each of these functions, which generates the shorter signatures next to the full one. For startForSpec that means one method taking only the activity and one taking the activity and the code. For SelectGoodsCategory.start and PageLinkSelect.start, which already have optional parameters, Java also gains a few shorter forms, and these do no harm.

For goods selection the values work out as follows. Today startForGoods(this) sends KEY_TYPE with TYPE_GOODS and request code 11200, and a second slot can only make the same call and also gets 11200 back. With the parameter in place, the first slot can keep startForGoods(this) and still use 11200, while the second calls startForGoods(this, 11201) and receives 11201. The bundle is the same in both cases, so the selection screen behaves the same for either slot.

Page links work the same way. Today start(firstLink, this) and start(secondLink, this) both go out with RC, which is 1646. With the new parameter, start(secondLink, this, 1647) returns under 1647, while a call without a code still uses 1646. EXTRA_SELECT_ID still carries the link in each case, including a null link when nothing has been selected yet.

A code chosen by the caller can be a bad one. On Android a negative request code means that no result is wanted, and FragmentActivity has, at least in older AndroidX versions, rejected codes that do not fit in 16 bits. I state the range 0..65535 in the comment at the top of the file rather than checking it in each launcher. The launchers pass their arguments straight through without validation, and the final handling of the code belongs to RouterHelper and the platform. A clash between two codes chosen by the same activity also remains that activity's responsibility.

Several comments would become false if they stayed as they are. The one at the top of the file says that functions taking a FragmentActivity pass that object's request code. The comments in SelectGoodsCategory, DeliverySettingSetLoc and PageLinkSelect tie the result to the constant, and the one in SelectGoods says the clash at 11200 is unavoidable for an activity that launches both. Each now describes its constant as the default and says that the caller can replace it.

I keep the scope to launchers whose purpose is to return a selection, because a single form can plausibly need the same selection more than once. Other for-result launchers in this router could take the same parameter later if a caller needs it. Widening everything now would add public surface without a clear use. No constant is renamed or renumbered, so result callbacks that compare against these constants keep working.

A test should pin down two things for each launcher. Called without a code, it must start its screen with the existing constant, for example 12030 for SelectGoodsCategory and 12180 for DeliverySettingSetLoc. Called with a code, it must start the screen with exactly that code and with the same bundle entries as before. SelectGoods deserves both cases for startForSpec and for startForGoods, since it would be easy to wire the parameter into only one of them.

Compatibility is best checked by compiling. A small Java source that calls startForSpec with only an activity, and DeliverySettingSetLoc.start with only an activity, would fail to build if @JvmOverloads were ever dropped. On the Kotlin side, a call to PageLinkSelect.start with two positional arguments and another with only the named activity cover its unusual parameter order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the route path strings, Bundle key names and request codes for the mini-program screens,
  * and wraps each launch in a small object whose functions pack their arguments with bundleOf and
- * pass them to RouterHelper.startActivity. Functions that take a FragmentActivity also pass that
- * object's request code, so the screen is started for a result, and the RESULT_ or EXTRA_RESULT
- * keys name the extras read back from it. Each KEY_ constant names a Bundle entry written here, so
+ * pass them to RouterHelper.startActivity. Functions that take a FragmentActivity also pass a
+ * request code, so the screen is started for a result, and the RESULT_ or EXTRA_RESULT keys name
+ * the extras read back from it. The code is that object's own constant, but the launchers of the
+ * selection screens also accept one from the caller, which should stay within 0..65535, so that an
+ * activity can tell several selections apart. Each KEY_ constant names a Bundle entry written here, so
  * any code reading that entry must use the same constant. GoodsFromType and EventPageType hold no
  * route and only supply keys and values that other objects reuse. MiniProgramGuideEndingDialog
  * builds a fragment and adds it through a FragmentManager transaction instead of starting an
@@ -331,8 +333,8 @@
         const val PATH = "/comp_mini/selectGoodsCategoryActivity"
 
         /**
-         * Launched with this code so the chosen categories come back under
-         * RESULT_KEY_CATEGORY_LIST.
+         * Launched with this code unless the caller passes another one to start. The chosen
+         * categories come back under RESULT_KEY_CATEGORY_LIST either way.
          */
         const val REQUEST_CODE = 12030
         const val RESULT_KEY_CATEGORY_LIST = "categoryList"
@@ -343,12 +345,17 @@
         /**
          * bundleOf stores idList by its runtime type. A list that is neither Parcelable nor
          * Serializable makes bundleOf throw IllegalArgumentException.
-         */
+         *
+         * requestCode is returned to the activity with the result. Pass a different one for each
+         * place that selects categories when one activity has several.
+         */
+        @JvmOverloads
         fun start(
             activity: FragmentActivity,
             fromType: Int,
             isSingleChoice: Boolean = false,
-            idList: List<Int> = emptyList()
+            idList: List<Int> = emptyList(),
+            requestCode: Int = REQUEST_CODE
         ) {
             RouterHelper.startActivity(
                 PATH, bundleOf(
@@ -356,7 +363,7 @@
                     KEY_IS_SINGLE_CHOICE to isSingleChoice,
                     KEY_ID_LIST to idList
                 ),
-                activity, REQUEST_CODE
+                activity, requestCode
             )
         }
     }
@@ -420,12 +427,20 @@
 
         /**
          * Requires an ArrayList, which bundleOf stores as a Serializable.
-         */
-        fun start(activity: FragmentActivity, flavorIdList: ArrayList<Int>) {
+         *
+         * requestCode is returned to the activity with the chosen flavors. Pass a different one for
+         * each place that selects flavors when one activity has several.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            flavorIdList: ArrayList<Int>,
+            requestCode: Int = REQUEST_CODE
+        ) {
             RouterHelper.startActivity(
                 PATH, bundleOf(
                     KEY_FLAVOR_ID_LIST to flavorIdList
-                ), activity, REQUEST_CODE
+                ), activity, requestCode
             )
         }
     }
@@ -599,16 +614,24 @@
         const val PATH = "/comp_mini/deliverySettingSetLocActivity"
 
         /**
-         * The picked location is read back under this key from the result of the launch with
-         * REQUEST_CODE 12180.
+         * The picked location is read back under this key from the result of the launch, which uses
+         * REQUEST_CODE (12180) unless the caller passes another code to start.
          */
         const val RESULT_KEY_LOC_BEAN = "locBean"
         const val REQUEST_CODE = 12180
 
-        fun start(activity: FragmentActivity) {
+        /**
+         * requestCode is returned to the activity with the picked location. Pass a different one
+         * for each location when one activity asks for several.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            requestCode: Int = REQUEST_CODE
+        ) {
             // Sends an empty bundle together with the activity, so this is a for-result launch
             // with no input arguments.
-            RouterHelper.startActivity(PATH, bundleOf(), activity, REQUEST_CODE)
+            RouterHelper.startActivity(PATH, bundleOf(), activity, requestCode)
         }
     }
 
@@ -664,8 +687,10 @@
         const val PATH = "/comp_mini/selectGoodsActivity"
 
         /**
-         * Same value as SeckillModify.REQUEST_CODE (11200). An activity that launches both gets
-         * the same code back from either one.
+         * Default code of startForSpec and startForGoods, with the same value as
+         * SeckillModify.REQUEST_CODE (11200). An activity that launches both screens, or selects
+         * goods in several places, gets the same code back from each launch unless it passes its
+         * own requestCode here.
          */
         const val REQUEST_CODE = 11200
 
@@ -681,21 +706,36 @@
 
         const val KEY_TYPE = "type"
 
-        fun startForSpec(activity: FragmentActivity) {
+        /**
+         * Selects a spec. requestCode is returned to the activity with the result, so a separate
+         * code keeps this launch apart from its other launches.
+         */
+        @JvmOverloads
+        fun startForSpec(
+            activity: FragmentActivity,
+            requestCode: Int = REQUEST_CODE
+        ) {
             RouterHelper.startActivity(
                 PATH, bundleOf(
                     KEY_TYPE to TYPE_SPEC
                 ),
-                activity, REQUEST_CODE
-            )
-        }
-
-        fun startForGoods(activity: FragmentActivity) {
+                activity, requestCode
+            )
+        }
+
+        /**
+         * Selects goods. requestCode works as in startForSpec.
+         */
+        @JvmOverloads
+        fun startForGoods(
+            activity: FragmentActivity,
+            requestCode: Int = REQUEST_CODE
+        ) {
             RouterHelper.startActivity(
                 PATH, bundleOf(
                     KEY_TYPE to TYPE_GOODS
                 ),
-                activity, REQUEST_CODE
+                activity, requestCode
             )
         }
     }
@@ -1033,7 +1073,8 @@
 
         /**
          * The chosen link goes out under this key, and the returned selection is read under
-         * EXTRA_RESULT_DATA after request code RC.
+         * EXTRA_RESULT_DATA. The launch uses request code RC (1646) unless the caller passes
+         * another one to start.
          */
         const val EXTRA_SELECT_ID = "EXTRA_SELECT_ID"
         const val EXTRA_RESULT_DATA = "EXTRA_RESULT_DATA"
@@ -1043,15 +1084,21 @@
 
         /**
          * @param link  已选中链接
-         */
-        fun start(link : String? = null, activity: FragmentActivity) {
+         * @param requestCode  请求码，同一页面有多个链接需要选择时，用不同的值区分
+         */
+        @JvmOverloads
+        fun start(
+            link : String? = null,
+            activity: FragmentActivity,
+            requestCode: Int = RC
+        ) {
             // A null link is written by bundleOf as a null String entry, so EXTRA_SELECT_ID is
             // always present.
             RouterHelper.startActivity(
                 PATH,
                 bundleOf(
                     EXTRA_SELECT_ID to link,
-                ), activity, RC
+                ), activity, requestCode
             )
         }
     }
